The tracking tests only send register events that succeed. Nothing checks that a failed register is ignored. Under report control it must also not switch reporting on. If a failure were forwarded, GDT and the action log would record registrations that never happened.

Today every register event (id 2) in these tests carries is_success true. Both paths are checked only for success. The events test expects a REGISTER action in the GDT log and exactly one plain dk_register line in the DkDefault log. The report control test expects a successful register to turn GDTTrackManager.isReport() on and to initialise GDT. The failure branch of register is never sent. A plugin that ignored is_success, or that switched reporting on for any register event, would still pass every assertion. The login case already has this check: an event 3 with is_success false is sent and adds nothing.

I want to pin the failure case in both places. A direct unit test of the manager's flag would only cover half of it. What matters to the host is that nothing reaches GDT or the action log. Under report control, reporting must also stay off until a real registration arrives. So I add a failed register to the existing scenarios instead of writing a new test. That reuses the same start and the exact-string log assertions.

In the events test I send event(2, "is_success", false) right after the successful register. The DkDefault assertion stays exactly as it is. The failure must add no further dk_register line, so the expected string "reportActionLog gdttrack dk_register;reportActionLog gdttrack dk_register(1);reportActionLog gdttrack dk_login(3);" is still correct. I also assert that the GDT log never contains a REGISTER action with "is_success":false. The failed event comes before the role events, so the endsWith check on onCreateRole and onUpdateLevel still holds.

In the report control test, after start("1") and the init event, the GDT log is "". I then send a failed register. isReport() must still be false and the GDT log must still be "", with no "init app-1;" and no "logAction START_APP;". A successful register would give both. The later successful register then still produces a log that starts with "init app-1;logAction START_APP;", so those checks are unchanged. I expect the plugin already treats a failed register this way, as it does a failed login, but that still has to be confirmed against the plugin.

@@ -84,6 +84,9 @@
         UserInfo user = new UserInfo("m1", "pt-1");
         plugin.onEvent(GameFixtures.event(1, "is_success", true));
         plugin.onEvent(GameFixtures.event(2, "is_success", true, "userInfo", user));
+        // A failed register is dropped, so it adds neither a REGISTER action nor a dk_register
+        // line to the logs checked below.
+        plugin.onEvent(GameFixtures.event(2, "is_success", false));
         // The (1) and (3) suffixes expected in the action log follow the STARTUP_OPENCOUNT value
         // set before each login.
         SpHelper.putInteger("STARTUP_OPENCOUNT", 1);
@@ -97,6 +100,7 @@
 
         String gdt = log("GDTAction");
         assertTrue(gdt, gdt.contains("logAction REGISTER {\"is_success\":true"));
+        assertFalse(gdt, gdt.contains("logAction REGISTER {\"is_success\":false"));
         assertTrue(gdt, gdt.contains("logAction dk_login {"));
         assertTrue(gdt, gdt.contains("logAction dk_enter_game {\"role_info\""));
         // Create role and level up must be the last two GDT calls, with role r1 and level 12 from
@@ -141,6 +145,13 @@
         // not even its init.
         assertEquals("", log("GDTAction"));
 
+        // A failed register does not count as the register that starts reporting: it stays off
+        // and GDT is still neither initialised nor sent START_APP.
+        plugin.onEvent(GameFixtures.event(2, "is_success", false));
+        assertFalse(GDTTrackManager.isReport());
+        Sdk.getInstance().onResume();
+        assertEquals("", log("GDTAction"));
+
         plugin.onEvent(GameFixtures.event(2, "is_success", true, "userInfo", new UserInfo("m1", "pt-1")));
         assertTrue(GDTTrackManager.isReport());
         Sdk.getInstance().onResume();
